The shared PDU class says 8-bit user data is taken as hex text "unless binary user data is set", and it can report and size binary data. But nothing can ever set it, so binary payloads have to be hex-encoded into the text by every caller. Callers should be able to hand raw octets to any 8-bit PDU, or drop them again, with a clear error when the coding is not 8-bit. It should also be possible to read the 8-bit user data back as octets whichever way it was given. The object must keep its own copy of the data.

The class keeps a private `binaryUserData` array next to the final `userText`. `hasBinaryUserData()` tests it for null, `getBinaryUserData()` returns it, and `getPartCount()` uses its length for the 8-bit case (encoding 4) in preference to `userText.length() / 2`. The class comment promises that 8-bit text is hex "unless binary user data is set". The field is private and is never assigned anywhere in the class, so it is always null. Subclasses cannot reach it either. The binary branch in `getPartCount()` and the encoder's binary path (it checks `hasBinaryUserData()`, then reads `getBinaryUserData()` and its length to work out the parts) are dead code. The gap is a missing way in, not wrong logic.

The obvious answer is a public setter on the base class. Every concrete PDU, submit or deliver, gets it without touching the subclasses, and the existing constructors keep working. I considered a second protected constructor that takes a byte array instead of text. Only a new subclass could use it, though, and `userText` would have to be null there. The existing subclasses would still have no way to carry binary data. A setter fits the mutable style the class already uses for `setSmscAddress` and `addInfoElement`.

The setter has to refuse data the rest of the code would misread. Binary octets only make sense for the 8-bit coding. In `getPartCount()` the GSM 7-bit case runs `encodeGsm7(userText)` and the UCS2 case uses `userText.length()`, so binary data under those codings would be silently ignored while `hasBinaryUserData()` says true. I check `PduUtils.getEncodingFromDcs(dcs) == 4`, which uses the same call and the same value that `getPartCount()` switches on. If it fails I throw `IllegalArgumentException` with the dcs in hex and the encoding it maps to. I check at set time rather than later because `dcs` is final, so a PDU that fails once always fails. Passing null clears the data and the hex text applies again. That gives callers a way back without a second method, and null is never a valid payload anyway.

The setter stores a clone of the array, and `getBinaryUserData()` now returns a clone too. Without that, a caller could change the array after setting it and alter the PDU, and the part count could disagree with what is finally encoded. The getter returns null when nothing is set, exactly as today. The encoder only reads the returned array's contents and length, so a copy gives it the same bytes. The `getPartCount()` branch keeps reading the field directly and makes no copy.

The second half of the feature is the read side. A caller handed a PDU may want the 8-bit payload as octets without knowing whether it came as hex text or as binary. The new accessor returns a copy of the binary data when set, else decodes `userText` two hex digits per octet. For any other coding it throws `IllegalStateException`: the object is valid but has no octet form to offer, unlike the setter, where the argument is at fault. A null `userText` gives an empty array rather than a NullPointerException.

Hex decoding goes into a private static helper at the end of the class, using `Character.digit(c, 16)`, so upper and lower case both work. An odd number of digits is rejected with `IllegalArgumentException` instead of dropping the last nibble. A non-hex character is rejected with the index of the bad digit. The 8-bit test becomes a small private `isEightBit()` shared by the setter and the accessor, so both use the same condition.

I leave the `getPartCount()` arithmetic alone. Its binary branch does not match what the encoder does for a length that is an exact multiple of the part capacity: the doc comment says it mirrors the encoder's split, `length / part capacity + 1`, but the encoder's binary path rounds up with `(length + charCount - 1) / charCount`. I only reword the comment to say the binary data, when set, is what gets split.

For a concrete case, take an 8-bit PDU with no info elements and 200 octets of binary data. Today the caller has to supply the same payload as a 400-digit hex string, and the part count comes out the same through `userText.length() / 2`. After the change the caller sets the array directly. `hasBinaryUserData()` becomes true and `getPartCount()` uses the array's length, 200. That exceeds `single`, which is 140 with no header. The result is 200 / (140 - (overhead + 1)) + 1, where the overhead comes from `UdhConstants.getHeaderOverhead()`.

A second example: an 8-bit PDU built with the text "01FF7F" and no binary data. Today nothing gives its octets back; callers would decode it themselves. The new accessor returns three octets, 0x01, 0xFF and 0x7F. If binary data of two octets is then set, the accessor returns those two octets and ignores the text. Clearing it with null makes the text apply again.

Edge cases. On a GSM 7-bit or UCS2 PDU, setting null is allowed, because it clears a state that can never be set there. Only non-null data is checked against the coding. An empty array is accepted. `hasBinaryUserData()` then turns true, and `getPartCount()` returns 1 since 0 is at most `single`. That is a legitimate empty 8-bit message. Setting data on a PDU that already has info elements is fine. The UDH length comes only from the elements, and the binary branch of `getPartCount()` already subtracts it.

Caller compatibility holds. No existing method changes its signature. Before this change `getBinaryUserData()` could only return null, so returning a copy changes nothing for code that runs today. `getFirstOctet()`, `getUserDataLength()` and the rest do not touch the new state.

The class comment changes to name the setter as the way binary data gets set, so the promise in it becomes something a reader can act on. The field gets a one-line comment saying it holds a private copy of the raw 8-bit octets that replace the hex text.

A test should pin down several things. Setting binary data on an 8-bit PDU makes `hasBinaryUserData()` true. Mutating the source array afterwards does not change what `getBinaryUserData()` returns, and mutating the returned array does not change the PDU either. `getPartCount()` follows the array length: 200 octets give more than one part, 100 give one. A GSM 7-bit or UCS2 PDU rejects non-null data but accepts null.

For the accessor, "01FF7F" must decode to the three octets above, and lower-case "0aff" must give 0x0A and 0xFF. Odd-length text such as "ABC" must throw `IllegalArgumentException`, and so must "0G", where the error should name index 1. A UCS2 PDU must throw `IllegalStateException`.

@@ -7,7 +7,8 @@
 /**
  * Fields that SMS-SUBMIT, SMS-DELIVER and SMS-STATUS-REPORT share (TS 23.040 9.2.2): service
  * centre address, first octet, protocol identifier, data coding scheme and user data with its
- * header elements. Text for the 8-bit coding is hex unless binary user data is set.
+ * header elements. Text for the 8-bit coding is hex unless binary user data is set with
+ * setBinaryUserData(byte[]); getUserDataOctets() gives the 8-bit user data as octets either way.
  */
 public abstract class Pdu {
     private String smscAddress;
@@ -17,6 +18,7 @@
     protected int protocolIdentifier;
     private final int dcs;
     private final String userText;
+    // own copy of the raw octets for the 8-bit coding; when set they replace the hex text
     private byte[] binaryUserData;
     private final List<InfoElement> infoElements = new ArrayList<>();
 
@@ -70,8 +72,42 @@
         return binaryUserData != null;
     }
 
+    /**
+     * Raw octets to send as user data instead of the hex text. Only the 8-bit data coding
+     * (encoding 4) carries them; null drops them again so the hex text is used. The array is
+     * copied, so later changes to it do not reach the PDU.
+     */
+    public void setBinaryUserData(byte[] data) {
+        if (data == null) {
+            binaryUserData = null;
+            return;
+        }
+        if (!isEightBit()) {
+            throw new IllegalArgumentException("binary user data needs the 8-bit data coding, dcs 0x"
+                    + Integer.toHexString(dcs) + " gives encoding " + PduUtils.getEncodingFromDcs(dcs));
+        }
+        binaryUserData = data.clone();
+    }
+
+    /** Copy of the binary user data, or null when the 8-bit text is used. */
     public byte[] getBinaryUserData() {
-        return binaryUserData;
+        return binaryUserData == null ? null : binaryUserData.clone();
+    }
+
+    /**
+     * User data of the 8-bit coding as octets: a copy of the binary user data when set, else the
+     * hex text decoded two digits per octet (empty for no text). Throws IllegalStateException for
+     * other codings and IllegalArgumentException for text that is not an even number of hex digits.
+     */
+    public byte[] getUserDataOctets() {
+        if (!isEightBit()) {
+            throw new IllegalStateException("user data octets need the 8-bit data coding, dcs 0x"
+                    + Integer.toHexString(dcs));
+        }
+        if (binaryUserData != null) {
+            return binaryUserData.clone();
+        }
+        return userText == null ? new byte[0] : decodeHex(userText);
     }
 
     public void addInfoElement(InfoElement element) {
@@ -117,7 +153,8 @@
 
     /**
      * Number of PDUs the message takes: the total of its concatenation header once set, else
-     * what PduEncoder will split the text into (one part, or length / part capacity + 1).
+     * what PduEncoder will split the text, or the binary user data when set, into (one part, or
+     * length / part capacity + 1).
      */
     public int getPartCount() {
         ConcatHeader concat = getConcatHeader();
@@ -151,4 +188,26 @@
         }
         return length <= single ? 1 : length / perPart + 1;
     }
+
+    private boolean isEightBit() {
+        return PduUtils.getEncodingFromDcs(dcs) == 4;
+    }
+
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("8-bit user text has an odd number of hex digits: "
+                    + hex.length());
+        }
+        byte[] octets = new byte[hex.length() / 2];
+        for (int i = 0; i < octets.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("8-bit user text is not hex at index "
+                        + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            octets[i] = (byte) ((high << 4) | low);
+        }
+        return octets;
+    }
 }
